When a wait in the sign-in test runs out, it fails with only "timed out". The same text covers a field that never appears, a sign-in button that stays disabled and a next screen that never opens. Activities skipped on the way to the next screen are forgotten, and a screen without a sign-in button ends in a bare cast failure. A failure should say which step it stopped at and, for a field or the next screen, what was there instead, so the cause can be read from the message. What the test accepts should not change.

All the waiting in this test goes through `waitFor`, which polls `found` up to 400 times and then calls `error("timed out")`. That function only receives a lambda, so it has nothing to say about what it was waiting for. Three quite different waits end in it: the text field being shown, the sign-in button being enabled, and the app starting its next activity. The message is the same for all three, and since `enter` is a shared helper, the reader has to follow line numbers in the stack trace to learn which field was involved.

The wait for the next activity loses the most. Each poll reads `nextStartedActivity`, which takes the intent off the queue, and `takeIf` drops it when its component's package is not the app's. That is the intended way to skip the notification permission prompt. However, if the app's own screen never opens, the skipped intents were the best evidence of how far the app got, and they are gone by the time the wait gives up.

I give `waitFor` a required description of what is awaited and an optional lambda that reports the state at the moment of failure. Making the description required means that any wait added later has to name itself. The state is a lambda rather than a string because it must be read after the last poll, not when the wait begins; it defaults to null, and then the message ends after the description. The alternative of catching the exception in each caller and rethrowing it with more text would repeat the same handling at three places.

For the next activity, I collect the text of each started intent that does not belong to the app in a local list. The test for belonging is still the comparison of the component's package name with `app.packageName`, so an intent without a component is skipped as before, and one intent is still taken per poll. Suppose only the permission prompt is started. The present code ends in "timed out". The new code ends in "timed out waiting for the app's next screen (only other screens were started: [...])", with the prompt's intent inside the brackets. If nothing was started at all, the part in parentheses reads "no screen was started".

For a field, `enter` gets the resource entry name of the id and uses it in the message. The present condition fails both when `findViewById` returns null and when the view exists but `isShown` is false, and these point to different faults: the screen was never built, or it was built and not brought forward. If the password field exists but stays hidden, the message becomes "timed out waiting for password_edit_text to be shown (the view is hidden)"; if it is missing, the parentheses hold "no such view".

The walk up the parents to find the button has a related gap. It casts `screen.parent` to `View` on every step, so a layout without `sign_in_btn` runs past the topmost view and fails on the cast, which says nothing about a button. A safe cast followed by `error` with the field's name covers this. The walk stops at the same ancestor as today whenever the button exists. The wait for the enabled button needs no state, because by then the button has been found and the only way to fail is that it stays disabled.

Nothing about success changes. The loop count, the 20 ms looper step and the 30 ms sleep stay, `found` is called in the same order, and the value it gives is returned at once. The assertion on `FirstSetupActivity` also still checks whichever activity of the app comes first.

The existing test pins the successful path, since it passes through every changed wait. I do not add a case that provokes a timeout: it would have to sit through all 400 polls, which is a lot of time to spend on checking the wording of a message.

@@ -41,29 +41,54 @@
         enter(activity, R.id.password_edit_text, "Passw0rd1")
 
         // jane has two accounts and no default one: the app asks her to choose (first setup).
-        // System screens (the notification permission prompt) are not the app's: skip them.
-        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } }
+        // System screens (the notification permission prompt) are not the app's: skip them, and name them if the
+        // app's own screen never opens.
+        val skipped = mutableListOf<String>()
+        val next = waitFor(
+            what = "the app's next screen",
+            state = { if (skipped.isEmpty()) "no screen was started" else "only other screens were started: $skipped" }
+        ) {
+            val started = shadowOf(app).nextStartedActivity
+            val own = started?.component?.packageName == app.packageName
+            if (started != null && !own) skipped += started.toString()
+            started?.takeIf { own }
+        }
         assertEquals(FirstSetupActivity::class.java.name, next.component?.className)
         assertTrue(backend.koin.get<MobileTokenRepository>().get().isNotEmpty())
     }
 
-    /** Waits for the field's screen, types [text] into it and taps that screen's enabled sign-in button. */
+    /**
+     * Waits for the field's screen, types [text] into it and taps that screen's enabled sign-in button.
+     * A failure on the way names the field by its resource name.
+     */
     private fun enter(activity: Activity, field: Int, text: String) {
-        val edit = waitFor { activity.findViewById<EditText>(field)?.takeIf { it.isShown } }
+        val name = activity.resources.getResourceEntryName(field)
+        val edit = waitFor(
+            what = "$name to be shown",
+            state = { if (activity.findViewById<View>(field) == null) "no such view" else "the view is hidden" }
+        ) { activity.findViewById<EditText>(field)?.takeIf { it.isShown } }
         edit.setText(text)
         var screen = edit.parent as View
-        while (screen.findViewById<View>(R.id.sign_in_btn) == null) screen = screen.parent as View
-        val button = waitFor { screen.findViewById<View>(R.id.sign_in_btn).takeIf { it.isEnabled } }
+        while (screen.findViewById<View>(R.id.sign_in_btn) == null) {
+            screen = screen.parent as? View ?: error("no sign-in button on the screen of $name")
+        }
+        val button = waitFor("the sign-in button to be enabled after typing into $name") {
+            screen.findViewById<View>(R.id.sign_in_btn).takeIf { it.isEnabled }
+        }
         FromStart.press(button)
     }
 
-    /** Runs the main looper (and its clock: frames, transitions) until [found] gives a value, for at most 20 s. */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock: frames, transitions) until [found] gives a value, for at most 20 s.
+     * If none comes, fails with [what] was awaited and, where there is one to tell, the [state] at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String? = { null }, found: () -> T?): T {
         repeat(400) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             found()?.let { return it }
             Thread.sleep(30)
         }
-        error("timed out")
+        val details = state()?.let { " ($it)" }.orEmpty()
+        error("timed out waiting for $what$details")
     }
 }
